The field metadata lookup only answers questions about one field at a time, and only when the caller already knows the exact field name. There is no way to ask for the full layout of a segment: every field it defines, with its offset, length, format and informat, in the order the segment lists them. Code that wants to walk or slice a whole segment record has to hard-code the list of names and look each one up separately. Add a public lookup that takes a segment acronym, ignoring case, and returns all of that segment's field metadata in declared order. A missing, blank or wrongly sized acronym, or an unknown segment, should be reported as an invalid field name.

Today `getFieldMetadata` takes a field name, lower-cases it, derives a segment acronym from the first three characters, and asks `getFieldsArray` for that segment's `FIELDS` array. It then parses entries one by one into `FieldMetadataImpl` until one has a matching name. Everything needed to describe a whole segment is already here: `getFieldsArray` finds the segment class by reflection and keeps its array in `segmentMap`, and `FieldMetadataImpl` parses any CSV entry. The only public entry point, though, is keyed by a single field name, so the segment's layout as a whole is never exposed.

That is a real gap for a class whose job is to describe record segments. A caller that parses or prints an entire segment has to know every field name up front. It also runs into the quirk the existing comment records: a match needs the name stored in `FIELDS` to be lower case, because the comparison uses `equals` on the lower-cased input. Any entry stored with upper-case letters can never be returned by `getFieldMetadata`, yet it is still part of the segment's layout.

I will add a public static method, `getSegmentFields`, that takes an acronym and returns a `List<FieldMetadata>` with one element per `FIELDS` entry, in array order. The list is wrapped with `Collections.unmodifiableList` so callers cannot disturb it. It is built fresh from the cached array on each call. I am deliberately not pushing the parsed entries into `fieldNameMap`. The names in `FIELDS` may not be lower case, and caching them under a lower-cased key would make `getFieldMetadata` start returning fields it currently rejects. That would be a behaviour change nobody asked for. The new method only reads through `getFieldsArray`, so `getFieldMetadata` keeps its results, exceptions and messages.

Input handling goes into a small private helper, `normalizeSegmentAcronym`. A null or blank acronym throws `InvalidFieldNameException` with "Segment acronym is missing or invalid", in the same spirit as the existing "Field name is missing or invalid" message. Otherwise the value is trimmed and upper-cased, which matches how `getFieldMetadata` builds `segmentAcronym` with `toUpperCase`. The result must be exactly three characters long. `getFieldMetadata` always takes three characters, so a segment with a longer or shorter acronym could never be reached through the field lookup. Rejecting such input keeps the two entry points consistent. It also avoids reflective probes for class names like `SMHXSegment`. The message quotes the caller's original value so the mistake is easy to see.

I also considered taking a field name and deriving the segment from it, which mirrors the existing method more closely. But a caller who wants a layout thinks in segments, not fields, and passing a dummy field name would be awkward. Taking the acronym directly is simpler and says what it does.

Unknown segments need no new code. `getFieldsArray` already turns a `ClassNotFoundException` into "No %s segment exists", and a missing or inaccessible `FIELDS` into an `InvalidFieldNameException` wrapping the cause. One case the existing loop does not handle is `getFieldsArray` returning null when the static array itself is null. `getFieldMetadata` would fail with a NullPointerException when it iterates. For the new method I return an empty list in that case, since a segment with no declared fields has an empty layout. Malformed CSV entries still throw the runtime exceptions that `FieldMetadataImpl` documents. A segment with a broken entry fails loudly here rather than being silently truncated, which seems right for a layout listing.

Two examples. With the code as it stands, there is no call that lists the fields of the SMH segment. A caller must invoke `getFieldMetadata("smh_tran_type")` and every other name it happens to know. With the new method, `getSegmentFields("smh")` normalizes to "SMH", loads `SMHSegment` through `getFieldsArray`, and returns one `FieldMetadata` per `FIELDS` entry in array order. That includes any entries whose stored names contain upper case. `getSegmentFields("sm")` throws `InvalidFieldNameException` with "Segment acronym [sm] must be exactly three characters". `getSegmentFields("ZZZ")` throws "No ZZZ segment exists", assuming no `ZZZSegment` class exists in the segments package.

The change needs new imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. The header comment describes the class only in terms of resolving a single field name. It should gain a sentence saying a whole segment's metadata can also be listed. No existing name or signature changes, so current callers of `getFieldMetadata` are unaffected.

Tests should pin down several things. Order must follow `FIELDS`, and the list size must equal the array length. Lower-case, upper-case and padded acronyms must all resolve the same way. Null, blank and two- or four-character acronyms must throw `InvalidFieldNameException`. An unknown acronym must give the "No %s segment exists" message, and the returned list must reject modification. A further check is worth having: for a field whose name is stored in lower case, the element in the list should carry the same offset, length, format and informat as `getFieldMetadata` returns for that name.

Thread safety is unchanged. `segmentMap` is a plain `HashMap` touched from static methods, as before. The new method reaches it only through `getFieldsArray`, so it adds no new shared state of its own.

@@ -3,13 +3,17 @@
  * letters of the name, upper-cased, select a class named with that acronym plus "Segment" in the
  * package of SMHSegment. That class's public static String[] FIELDS holds one CSV entry per field,
  * and each entry is parsed into a FieldMetadataImpl. Each acronym's entries and each resolved
- * field are kept in static maps for later lookups.
+ * field are kept in static maps for later lookups. The metadata of every field in a segment can
+ * also be listed at once, in the order the segment's FIELDS array declares them.
  */
 package com.ralnoro.finserv.creditfraud.scorematch;
 
 import com.ralnoro.finserv.client.messaging.segments.SMHSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FieldMetadataProvider {
@@ -58,6 +62,24 @@
 		return fm;
 	}
 
+	/**
+	 * Returns the metadata of every field in the segment named by the given three-character
+	 * acronym, in the order the segment's FIELDS array lists them. The acronym is trimmed and
+	 * matched ignoring case. The returned list cannot be modified, and it is empty when the
+	 * segment's FIELDS array is null.
+	 */
+	public static final List<FieldMetadata> getSegmentFields(String segmentAcronym) throws InvalidFieldNameException {
+		String acronym = normalizeSegmentAcronym(segmentAcronym);
+		String[] fieldsArray = getFieldsArray(acronym);
+		if (fieldsArray == null)
+			return Collections.emptyList();
+		List<FieldMetadata> fields = new ArrayList<FieldMetadata>(fieldsArray.length);
+		for (String csv : fieldsArray) {
+			fields.add(new FieldMetadataImpl(csv));
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
 	private static final String[] getFieldsArray(String segmentAcronym) throws InvalidFieldNameException {
 		String[] fieldsArray = segmentMap.get(segmentAcronym);
 		if (fieldsArray == null) {
@@ -78,6 +100,20 @@
 			}
 		}
 		return fieldsArray;
+	}
+
+	private static final String normalizeSegmentAcronym(String segmentAcronym) throws InvalidFieldNameException {
+		// Field lookups always take a three-character acronym, so only that length can name a
+		// segment reachable by field name as well.
+		if ((segmentAcronym == null) || (segmentAcronym.trim().equals(""))) {
+			throw new InvalidFieldNameException("Segment acronym is missing or invalid");
+		}
+		String acronym = segmentAcronym.trim().toUpperCase();
+		if (acronym.length() != 3) {
+			throw new InvalidFieldNameException(String.format(
+					"Segment acronym [%s] must be exactly three characters", segmentAcronym));
+		}
+		return acronym;
 	}
 
 	private static final class FieldMetadataImpl implements FieldMetadata {
